Every page change sends code 100 to the cover prefetch handler. It always runs its 20-step loop, even near either end of the list where most steps land on indices it then skips. Each bounds check also fetches the data list through the adapter again, up to three times per step. This is wasted work on the UI thread while the user swipes. Prefetching should fetch the same covers in the same order without that overhead.

For code 100 the handler walks twenty steps. Steps below 10 compute `position - offscreenPageLimit` and then raise `offscreenPageLimit`. The later steps compute `position + forwardOffset` and then raise `forwardOffset`. Each candidate index passes a triple check: the list is not null, the index is above 0, and the index is below the size. That check calls `DetailAdapter.getDataList(this.adapter)` up to twice, and a successful download calls it a third time. The preload tail then reads the list up to five more times. Those static accessors probably go through the same interception hook as everything else here, so they are not free. This runs on every page change, on the Handler's looper thread.

The clearer cost is the loop itself. The two ranges are contiguous runs of ten indices: downward from `position - L` and upward from `position + L`, where L is the offscreen limit. So the filter can be applied once by clamping each run to 1..size-1 before looping. Take position 3, L 1 and a list of 30. Today the first ten steps produce 2, 1, 0, -1 … -7, and only the first two pass. With clamping, the downward run goes from min(2, 29) = 2 down to max(-7, 1) = 1, which is two iterations. At position 15 with the same list, the downward run is 14 to 5 and the upward run is 16 to 25 under both versions. Near the end of a short list the upward run shrinks the same way. Download order is unchanged in every case: descending first, then ascending.

I read the list once into a local typed `List<? extends BaseEntity>`. That holds whatever element type the adapter exposes, because every element already goes through `getCoverUrl(BaseEntity)`. It needs an import of `java.util.List`. The size goes into a local too. The handler runs on one thread and neither download call touches the list, so a single read behaves the same. A null list now returns straight away. Today a null list already skips every download and both preloads and then returns, so the result is the same. I keep the `getOffscreenPageLimit()` read before that check so the order of calls stays as it is. The method-level `index` variable is reused as the loop counter. I drop `step` and `forwardOffset` and rewrite the comment about the moving counter, which would no longer be true.

I leave code 102 alone on purpose. Its loop re-reads the size on every pass so that entries appended during the loop are fetched too, and caching the size would change that. Code 101 makes only five checks, so there is little to gain there. The preload tail of code 100 keeps its exact conditions, `preloadBefore > 0 && size > preloadBefore` and the same for `preloadAfter`, so index 0 is still never touched. I adjust its comment, which spoke of "the download loop".

A test should drive code 100 with positions at the start, middle and end of lists of various sizes, and with offscreen limits of 1 and more. It should assert that the sequence of download and preload URLs matches what the twenty-step version produced. It should also cover a null list, which must produce no calls, and an empty list.

@@ -19,6 +19,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.List;
 
 public class DetailAdapter$5 extends Handler {
     public static Interceptable $ic;
@@ -55,40 +57,32 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, message) == null) {
             if (message.what == 100) {
                 int position = message.arg1;
-                // offscreenPageLimit serves as a moving counter below; forwardOffset keeps its own copy for
-                // the second half.
                 int offscreenPageLimit = DetailAdapter.getViewPager(this.adapter).getOffscreenPageLimit();
-                int forwardOffset = offscreenPageLimit;
-                int step = 0;
-                // First ten pages before the offscreen range, then ten pages after it
-                while (step < 20) {
-                    if (step < 10) {
-                        // With position 15 and an offscreen limit of 1, steps 0 to 9 give indices
-                        // 14 down to 5 and steps 10 to 19 give indices 16 up to 25.
-                        index = position - offscreenPageLimit;
-                        offscreenPageLimit++;
-                    } else {
-                        int nextOffset = forwardOffset + 1;
-                        index = position + forwardOffset;
-                        forwardOffset = nextOffset;
-                    }
-                    if (!(DetailAdapter.getDataList(this.adapter) == null || index <= 0 || DetailAdapter.getDataList(this.adapter).size() <= index)) {
-                        LandImageUtils.downloadImage(DetailAdapter.getContext(this.adapter), getCoverUrl(DetailAdapter.getDataList(this.adapter).get(index)));
-                    }
-                    step++;
+                List<? extends BaseEntity> dataList = DetailAdapter.getDataList(this.adapter);
+                if (dataList == null) {
+                    return;
+                }
+                int size = dataList.size();
+                // First ten pages before the offscreen range, walked downwards, then ten pages after
+                // it, walked upwards. Each range is clamped to 1..size-1 up front, so with position 15
+                // and an offscreen limit of 1 the indices are 14 down to 5, then 16 up to 25.
+                int backwardEnd = Math.max(position - offscreenPageLimit - 9, 1);
+                for (index = Math.min(position - offscreenPageLimit, size - 1); index >= backwardEnd; index--) {
+                    LandImageUtils.downloadImage(DetailAdapter.getContext(this.adapter), getCoverUrl(dataList.get(index)));
+                }
+                int forwardEnd = Math.min(position + offscreenPageLimit + 9, size - 1);
+                for (index = Math.max(position + offscreenPageLimit, 1); index <= forwardEnd; index++) {
+                    LandImageUtils.downloadImage(DetailAdapter.getContext(this.adapter), getCoverUrl(dataList.get(index)));
                 }
                 // Both codes 100 and 101 end by preloading the entries two places before and after
-                // the position, using the same bounds as the download loop.
+                // the position, within the same bounds the download ranges are clamped to.
                 int preloadBefore = position - 2;
                 int preloadAfter = position + 2;
-                if (DetailAdapter.getDataList(this.adapter) != null) {
-                    if (preloadBefore > 0 && DetailAdapter.getDataList(this.adapter).size() > preloadBefore) {
-                        LandImageUtils.preloadImage(DetailAdapter.getContext(this.adapter), getCoverUrl(DetailAdapter.getDataList(this.adapter).get(preloadBefore)));
-                    }
-                    if (preloadAfter > 0 && DetailAdapter.getDataList(this.adapter).size() > preloadAfter) {
-                        LandImageUtils.preloadImage(DetailAdapter.getContext(this.adapter), getCoverUrl(DetailAdapter.getDataList(this.adapter).get(preloadAfter)));
-                        return;
-                    }
+                if (preloadBefore > 0 && size > preloadBefore) {
+                    LandImageUtils.preloadImage(DetailAdapter.getContext(this.adapter), getCoverUrl(dataList.get(preloadBefore)));
+                }
+                if (preloadAfter > 0 && size > preloadAfter) {
+                    LandImageUtils.preloadImage(DetailAdapter.getContext(this.adapter), getCoverUrl(dataList.get(preloadAfter)));
                     return;
                 }
                 return;
